When the user has no subscribed lessons, the "my subscriptions" screen shows the count header reading 0 above a completely blank list. Nothing tells the user that the list is empty on purpose, so the page looks as if it failed to load or is still loading. The screen should show a short, centred message such as "no subscribed lessons yet" whenever the loaded list has nothing in it. The message should disappear once lessons are present, and it should not linger when the request fails and the error page takes over.

Today getVideosList is the only path that fills the screen: initData, a pull-down refresh and a tap on the error page all call it. On a successful response it writes totalCount into tv_count, parses the "listdates" array with Gson, refills mList in place and calls setMyContentView and adapter.notifyDataSetChanged. If the array is "[]", mList ends up empty, the content view is shown and the adapter draws no rows. The user sees a "0" in the header and white space below it. That is indistinguishable from a half-loaded page, and nothing on screen explains it.

The missing piece is an empty state tied to what the list actually displays. I want a TextView that becomes visible exactly when mList is empty after a successful load, and is hidden otherwise.

I key the hint on mList.isEmpty() rather than on totalCount. The field comment already warns that totalCount is the server's total and not the number of parsed items, so the two can disagree. There is also the case the existing comment describes: when Gson returns null, the old entries stay in mList and on screen. If the hint followed totalCount or tempList, it could announce "no subscriptions" on top of rows that are still visible. Following mList keeps the hint consistent with whatever the adapter is drawing, since the adapter shares that same list.

For placement, the screen already has a header container, ll_top, that receives the inflated list_my_top view through addView. It is probably a vertical LinearLayout above the list. I create the hint in code and add it to ll_top right after the count header, so no layout resource has to change. It gets centred gravity, padding derived from the display density, and a muted grey colour. It starts as GONE, so nothing flashes before the first response arrives. This needs an import of android.view.Gravity, which is the only new import. TextView and View are already imported.

The visibility update lives in a small private helper called right after notifyDataSetChanged. That is the only point where mList has just been settled for display. The error path needs its own handling. The catch block calls setErrorView, and a result of null reaches that same catch when new JSONObject(null) throws. In that block I set the hint to GONE before showing the error page. Otherwise a hint left over from a previous empty load would remain in ll_top, which may well stay visible alongside the error view. On a later retry that succeeds, the helper decides again.

Two examples. With a response whose res has totalCount 0 and listdates "[]", the current code shows "0" and an empty list with no explanation. With the new lines, mList is cleared and stays empty, so the hint becomes VISIBLE under the "0". With totalCount 3 and three lesson objects, both versions fill the list with three rows, and the new lines also keep the hint GONE. If the user then unsubscribes elsewhere and pulls down to refresh into "[]", the hint appears. A further refresh with items hides it again. If listdates parses to null while three stale rows are still held, mList is not empty, so the hint stays hidden, matching the rows on screen.

Nothing else changes for callers. The activity is still started by a plain Intent from the mine fragment, and the test only navigates to it, so both still behave as before. The request URL, the parameters, the header count text and the order of setMyContentView and notifyDataSetChanged stay as they are. The file's top comment and the Gson comment remain true, so no comment needs mending.

A test should pin down three things. An empty "listdates" array leaves the hint visible and the content view shown. A non-empty array leaves the hint gone. A failing response after an empty one hides the hint and shows the error page.

@@ -6,6 +6,7 @@
  */
 package com.jalromex.zhaojiao;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
   private VideoListAdapter adapter;
   private View listTopView;
   private TextView tv_count;
+  /**
+   * Shown under the header when the loaded list holds no lessons, so an empty subscription list
+   * is not mistaken for a page that failed to load.
+   */
+  private TextView tv_empty;
   /**
    * Kept only to be shown in the header; it is the server's total, not the number of parsed items.
    */
@@ -71,6 +77,14 @@
     listTopView = LayoutInflater.from(this).inflate(R.layout.list_my_top, null);
     tv_count = (TextView) listTopView.findViewById(R.id.tv_count);
     ll_top.addView(listTopView);
+    tv_empty = new TextView(this);
+    tv_empty.setText("暂无订阅的课程");
+    tv_empty.setGravity(Gravity.CENTER);
+    tv_empty.setTextColor(0xff999999);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tv_empty.setPadding(padding, padding, padding, padding);
+    tv_empty.setVisibility(View.GONE);
+    ll_top.addView(tv_empty);
     adapter = new VideoListAdapter(this, mList, R.layout.list_item_video, 1);
     listview.setAdapter(adapter);
   }
@@ -119,8 +133,10 @@
               }
               setMyContentView();
               adapter.notifyDataSetChanged();
+              updateEmptyHint();
             } catch (Exception e) {
               e.printStackTrace();
+              tv_empty.setVisibility(View.GONE);
               setErrorView();
             }
 
@@ -132,4 +148,13 @@
 
   }
 
+  /**
+   * Shows the empty hint only when the list being displayed holds no lessons. It follows mList
+   * rather than totalCount, so it always agrees with the rows the adapter draws.
+   */
+  private void updateEmptyHint()
+  {
+    tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
 }
